The revision service only reports whether the current update can be dismissed right now. The GUI cannot tell the user how many more times the update may be postponed before it becomes mandatory. We want a way to get the number of dismissals still left for the current update. The answer must follow the same rules as the dismissable flag: the global limit, the per-update limit and the required-by date.

Today `canCurrentUpdateBeDismissed` folds everything into one boolean. It starts from the global `getMaxDismissCount()` check against the local dismiss count. It then clears the flag once `getUpdateRequiredBy()` has passed, and it also applies the per-update `getMaxDismissCount()` when that is not null. Both limits are compared against the local dismiss count only when the current version equals the dismiss target. A version that is not the target always passes the count checks. The flag tells the GUI "yes or no", but a prompt such as "you can postpone this 2 more times" needs the count itself. Working that out outside this class would mean copying the rules.

I want a public `getRemainingDismissCount()` on the task, next to `getDownloadDir`, which is also a task-only helper for the GUI. It does not go on `IApplicRevisionService`, because that interface is shared and has other implementers I would need to check first. The method takes `dataSync`, as `getUpdateVersion` does, because it reads `currentUpdate`. It returns 0 when there is no update or when `canCurrentUpdateBeDismissed()` says no. That keeps "remaining > 0" exactly equal to the existing flag rather than reimplementing the required-by check. Otherwise the smaller of the global and per-update limits applies, matching the existing comment that the smaller one decides. The count already used is the local dismiss count only if the version is the dismiss target, and 0 otherwise, mirroring how `dismissUpdate` restarts at 1 for a new target.

There is one subtle edge. For a version that is not the dismiss target, the existing boolean is true even if a limit is 0. `dismissUpdate` then really does allow that one dismissal. So I clamp the result to at least 1 once the flag is true. The number never contradicts the flag. The rest of the remaining count is the limit minus what was used, and that is at least 1 whenever the target branch passed the `<` checks. I leave `canCurrentUpdateBeDismissed` itself alone, so `isDismissable` results do not change for existing callers. The class header comment gets a short mention of the new query.

Take a global max of 3, a per-update max of 2, a dismiss target "6.2.0" equal to the current version, and a dismiss count of 1. Today the flag is true and that is all a caller learns. With the change, the limit is min(3, 2) = 2, the used count is 1, and the result is 1. With a count of 2, the per-update test 2 < 2 fails, the flag is false, and the new method returns 0. With a fresh version "6.3.0" and the same config, the used count is 0 and the result is 2.

A test should cover four cases. With no update, the result is 0. With a required-by date in the past, the result is 0. With the per-update limit smaller than the global one, the result counts down with each `dismissUpdate` until the flag turns false. For a non-target version with a limit of 0, the result is 1.

@@ -5,8 +5,10 @@
  * `ApplicUpdateTaskLogic` pick a matching update, and passes it to `processUpdateChanges`, which
  * replaces the current update and its state when it differs. The state moves from `CHECK4UPDATE`
  * to `UPDATE_AVAILABLE` when an update appears, then to `DOWNLOAD_AVAILABLE` or `COMM_FAILED`
- * after `downloadInstaller`. Dismiss counts and times live in the local config, and
- * `currentUpdate` with `currentUpdateState` is guarded by `dataSync`.
+ * after `downloadInstaller`. Dismiss counts and times live in the local config; the number of
+ * dismissals still left for the current update is offered by `getRemainingDismissCount` and
+ * always agrees with the dismissable flag. `currentUpdate` with `currentUpdateState` is guarded
+ * by `dataSync`.
  */
 package nl.raldarel.bics2.arm.update;
 
@@ -261,6 +263,31 @@
 	}
 
 	/**
+	 * Number of dismissals still left for the current update, e.g. for the GUI to tell the user how
+	 * often the update may still be postponed. This is 0 exactly when the update cannot be dismissed.
+	 *
+	 * @return remaining dismiss count; 0 when there is no update or it may no longer be dismissed
+	 */
+	public int getRemainingDismissCount() {
+		synchronized (dataSync) {
+			if (currentUpdate == null || !canCurrentUpdateBeDismissed()) {
+				return 0;
+			}
+			final ArmLocalConfig localArmConfig = getArmLocalConfig();
+			// The smaller of the global and per-update limits decides.
+			int dismissLimit = getArmGlobalConfig().getMaxDismissCount();
+			if (currentUpdate.getMaxDismissCount() != null) {
+				dismissLimit = Math.min(dismissLimit, currentUpdate.getMaxDismissCount());
+			}
+			// Dismissals only count for the dismiss target; another version starts over.
+			final int usedDismissCount = currentUpdate.getVersion().equals(localArmConfig.getDismissTarget())
+					? localArmConfig.getDismissCount() : 0;
+			// A version that is not the dismiss target can always be dismissed once, even with a limit of 0.
+			return Math.max(1, dismissLimit - usedDismissCount);
+		}
+	}
+
+	/**
 	 * Retrieve the download directory, e.g. for the GUI to open it.
 	 *
 	 * @return download directory
